The request queue has no way to hold back network traffic for a while. An app that wants the network quiet, say during a heavy first screen, can only stop the whole queue, which also ends local-first handling. We want callers to be able to put the network pool on hold and let it go again later. While on hold, local requests should still be served, new network requests should be accepted and wait, and requests already in progress should finish. IMMEDIATE requests should still go straight through. Starting the queue must not lift the hold. Callers who never use this should notice no difference.

Today the queue is either running or not. start() brings up the local dispatcher and then fills mDispatchers with one ApiDispatcher per slot, each started at once. stop() quits the local dispatcher and then quits every network dispatcher and clears its slot. Nothing sits between the two, so a caller who only wants the network to go quiet has to take local handling down with it.

Stopping is also a poor fit because of how the queue comes to life. The class comment says the threads start lazily on the first add, and mStarted is what tracks that, so after a stop() the next add most likely brings everything back up. A screen that stops the queue to keep the line clear would probably lose that effect as soon as any other code adds a request. A hold has to be a state of its own that survives a start.

I therefore add an mPaused flag beside mStarted, with pause() and resume() to change it. pause() sets the flag and quits just the network dispatchers. resume() clears it and starts them again if the queue has been started. start() checks the flag before it creates the pool, so a lazy or explicit start during a hold brings up only the local dispatcher. The alternative is to divert requests into a side list inside add(), but the local dispatcher is constructed with mQueue as well and probably passes requests to it directly, which would slip past such a check. Leaving mQueue without consumers covers both routes.

The two loops over mDispatchers become private helpers, startNetworkDispatchers() and quitNetworkDispatchers(), so that start(), stop(), pause() and resume() all use the same code. The loop bodies keep their order and content. Without a pause, start() creates the same dispatchers as before and stop() quits the same ones, so existing callers get what they get now.

Take a queue built with a pool of two, and add three ordinary requests. Under the present lines two dispatchers are running, two requests are picked up and the third waits for a free thread, and there is no call that holds it there while local work continues. Under the new lines, if pause() comes before the first add, start() leaves both slots null, all three requests sit in mQueue and the local dispatcher runs. resume() then finds mStarted true, fills both slots, and the requests begin to drain.

The repeated calls need care. A second pause() finds every slot null and does nothing. A resume() without a pause has to return early, because otherwise it would overwrite live dispatchers in the array and nobody could quit them any more. A resume() after stop() only clears the flag, since a stopped queue should not start network threads on its own. stop() leaves mPaused alone, so a hold lasts until someone lifts it.

Some limits belong in the comments. IMMEDIATE ApiThread requests that do not try local first go to ThreadPlus and never reach a dispatcher, so a pause does not hold them, and I think that is right for that priority. A request a dispatcher is already working on should run to its end, as it should when stop() quits the same thread; ApiDispatcher's handling of the interrupt is still worth checking. A quick pause and resume can thus briefly leave an old dispatcher finishing next to a full new pool. The app's getRequestQueue() hands out the shared default queue, so a pause there affects everyone who uses it, and whoever pauses must also resume.

A test should pin down that a request added during a hold is not executed until resume(), that an explicit start() in between does not release it, and that a local-first request is still served meanwhile. It should also check that resume() without a prior pause() leaves the running dispatchers in place, and that an IMMEDIATE request runs during a hold.

@@ -11,7 +11,8 @@
 
 /**
  * Request queues served by a pool of ApiDispatcher threads plus one ApiLocalDispatcher. The
- * threads start lazily on the first add.
+ * threads start lazily on the first add. While the queue is paused only the ApiLocalDispatcher
+ * runs, and network requests wait in their queue.
  */
 @SuppressWarnings("WeakerAccess")
 public class ApiQueue {
@@ -48,6 +49,9 @@
     private final ResponseDelivery mDelivery;
 
     private volatile boolean mStarted = false;
+
+    /** Whether the network dispatchers are held back. Kept across start() and stop(). */
+    private boolean mPaused = false;
 
     /**
      * Created eagerly, which builds a Handler on the main Looper when the class loads.
@@ -92,7 +96,7 @@
             } else {
                 if (request.getPriority() == IRequest.Priority.IMMEDIATE) {
                     // IMMEDIATE requests skip both queues and run on ThreadPlus, not on a
-                    // dispatcher.
+                    // dispatcher, so pause() does not hold them.
                     ThreadPlus.submitRunnable(request);
                 } else {
                     mQueue.add(request);
@@ -123,14 +127,43 @@
         mLocalDispatcher = new ApiLocalDispatcher(mLocalQueue, mQueue);
         mLocalDispatcher.start();
 
+        if (!mPaused) {
+            startNetworkDispatchers();
+        }
+
+        mStarted = true;
+    }
+
+    /**
+     * Holds back queued network requests until resume(). Local requests are still served, and
+     * requests already in progress finish. IMMEDIATE requests are not held.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+        quitNetworkDispatchers();
+    }
+
+    /**
+     * Lets network requests go out again after pause(). Does nothing if the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A queue that is not started gets its network dispatchers from start().
+        if (mStarted) {
+            startNetworkDispatchers();
+        }
+    }
+
+    private void startNetworkDispatchers() {
         // Create network dispatchers (and corresponding threads) up to the pool size.
         for (int i = 0; i < mDispatchers.length; i++) {
             ApiDispatcher networkDispatcher = new ApiDispatcher(mQueue, mDelivery);
             mDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
-
-        mStarted = true;
     }
 
     public synchronized void stop() {
@@ -141,6 +174,10 @@
         if (mLocalDispatcher != null) {
             mLocalDispatcher.quit();
         }
+        quitNetworkDispatchers();
+    }
+
+    private void quitNetworkDispatchers() {
         for (int i = 0; i < mDispatchers.length; i++) {
             if (mDispatchers[i] != null) {
                 mDispatchers[i].quit();
